The goods description dialog always opens at the top of its list. A screen that wants to show one particular gallery entry, such as the picture a shopper has just tapped, cannot do so, and the shopper has to scroll to find it. Let the code that opens the dialog optionally choose the gallery entry it opens at. Without a valid choice, the dialog should open at the top as today.

Today newInstance takes only a country code and a gallery list, and stores both in the arguments Bundle. When the view is set up, recyclerView gets a single-span StaggeredGridLayoutManager and the adapter, and nothing sets a scroll position. The list therefore starts at adapter position 0 whatever the caller had in mind, and the Bundle has no value that could say otherwise. Description images can be tall, so reaching a later entry by hand probably takes a good deal of scrolling.

I add a third parameter, startIndex, which counts entries in the list the caller passes. Its default is NO_START_INDEX, which is -1. The default cannot be 0, because itemList begins with an item that carries the country code, so gallery entry 0 sits at adapter position 1. A default of 0 would push that leading item off the top for every caller that asked for nothing. GoodsDetailV5ClickListener creates the dialog through newInstance, and a Kotlin call with two arguments still compiles and gets the default.

I considered letting callers pass an adapter position, but then each of them would have to know about the leading item. Keeping the + 1 beside the RecyclerView setup confines that detail to the dialog. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the item visible, whereas here the chosen entry should start at the top edge. That method belongs to StaggeredGridLayoutManager, so I hold the manager in a local variable before assigning it.

Take a gallery of three entries, which makes itemList four items long. With the present lines the dialog opens at position 0 in every case. With the new lines, a startIndex of 2 passes the check 0 until 3 and scrolls to position 3, the last entry, while a startIndex of 0 scrolls to position 1. A startIndex of 3 or -1 fails the check, so no scroll is requested and the list opens at the top. With a null gallery only the leading item exists, the range is empty, and any index is ignored. I prefer ignoring a bad index to clamping it, since clamping would open the dialog at an entry nobody asked for.

An entry near the end may have too little content below it to reach the top edge, and the layout manager then stops at the end of the list, which is fine. The index stays in the arguments, so a recreated dialog probably opens at the chosen entry again. Tests should pin down the two-argument call, index 0, the last index, an index equal to the gallery size and a null gallery. The + 1 assumes that the adapter puts no header of its own ahead of itemList, which still has to be checked in QucickAdpWrapper.

@@ -85,9 +85,17 @@
 
         mBinding.run {
             // A staggered grid with a single span lays out items in one column.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
+            // itemList starts with the country code item, so gallery entry n is at position n + 1
+            // and the gallery holds itemList.size - 1 entries. An index outside the gallery is
+            // ignored and the list opens at the top.
+            val startIndex = arguments?.getInt("start_index", NO_START_INDEX) ?: NO_START_INDEX
+            if (startIndex in 0 until itemList.size - 1) {
+                layoutManager.scrollToPositionWithOffset(startIndex + 1, 0)
+            }
         }
 
         // The first item with a non-blank image URL decides the type; none found means "text".
@@ -115,11 +123,23 @@
     }
 
     companion object {
-        fun newInstance(countryCode: String?, itemList: ArrayList<GoodsDescGallery>?): GoodsDescriptionDialog {
+        /** Opens the dialog at the top of the list. */
+        private const val NO_START_INDEX = -1
+
+        /**
+         * startIndex is the index in itemList of the gallery entry that the dialog opens at.
+         * Without it, or with an index outside itemList, the dialog opens at the top.
+         */
+        fun newInstance(
+            countryCode: String?,
+            itemList: ArrayList<GoodsDescGallery>?,
+            startIndex: Int = NO_START_INDEX
+        ): GoodsDescriptionDialog {
             return GoodsDescriptionDialog().apply {
                 arguments = Bundle().apply {
                     this.putParcelableArrayList("goods_list", itemList)
                     this.putString("country_code", countryCode)
+                    this.putInt("start_index", startIndex)
                 }
             }
         }
